The sliders can only be worked with the mouse. Each pixel of the track stands for a fixed share of the range, so on a wide range many exact values cannot be reached, and someone using the keyboard can focus a slider but never change it or even see that it has focus.

Let Enter or Space take hold of the focused slider and let go again. While it is held, Left and Right should move it by the smallest amount the label shows, or ten times that with Shift. Show focus and hold visibly. Arrow keys on a slider that isn't held, and the mouse, should work as they do now.

The slider takes its input from onClick and onDrag alone, and both hand the mouse's x to moveTo. The handle travels from 4 pixels in at one end to 4 pixels in at the other, so the track has getWidth() - 8 useful pixels and the value can only land where a pixel lands. Nothing here answers a key, and the drawing uses the same two greys whether or not the widget has focus.

The cost is easiest to see with numbers. Take a whole slider 150 wide running from 0 to 10000: there are 142 pixels of travel, so neighbouring pixels are about 70 apart. With the mouse 71 pixels along, the slider stands at 5000, and one pixel further gives 5070. If the mouse reports whole pixels, 5001 is simply out of reach. If it reports fractions, that depends on a hand steady to a small part of a pixel, which is no better in practice. PresetEditorPage builds its sliders with min, max and whole passed in, so wide whole ranges probably do occur there.

A step should therefore be a step of the value and not of the handle. Moving the handle by one pixel per key would be the smallest thing to write, but it would keep the same gaps of 70. The natural unit is the last digit the message shows: updateMessage prints a whole value as a long and any other with two decimals, so one press is 1 or 0.01. Every press then changes the label, except at an end. Ten times that with Shift keeps long distances bearable, and the mouse is still there for the coarse move.

For the fractional case I want to start from the number the user reads. A slider from 0 to 1 dragged to 0.5035 shows 0.50. Adding 0.01 directly would give 0.5135 and leave the hidden remainder in place for good. stepBy instead rounds value() to hundredths, giving 50, adds the step and divides again, so Right gives 0.51 and Left gives 0.49. I count in hundredths and divide by 100 so that repeated presses do not pile up the error of adding 0.01 again and again. In the whole case the divisor is 1, so 5000 becomes 5001, and Shift with Right takes that to 5011.

The arrow keys are the delicate part, because screens normally use them to move focus. If the slider swallowed Left and Right whenever it had focus, somebody walking across a page would get stuck on it and alter a setting by accident. So I add a held state: Enter or Space, which is what isSelection covers, toggles it, and only then are Left and Right taken. Otherwise the key goes on to super.keyPressed, as an unanswered key does today. Up and Down are never taken, so they can still lead away from a held slider. The mouse wheel would be another way to get fine steps, but these sliders probably sit on pages that scroll, and a slider that eats the wheel under the pointer would be a nuisance.

The held state must not outlive the focus. If it did, returning to a slider later would find it already grabbing the arrows. Overriding setFocused to clear the flag on losing focus covers every way of leaving, whether by key or by clicking elsewhere. An inactive widget could conceivably still have focus, so keyPressed checks isActive before it does anything.

The listener needs care at the ends. stepBy goes through setSliderValue, the method PresetEditorPage also uses to put a value back into the control, and that one should keep the number between min and max; it is worth confirming while testing. I compare the handle's position before and after, and call onChange only when it has moved, with value() just as the mouse path does. Right on a slider already at its most value is still consumed while it is held, so focus does not jump away, but it triggers no needless change.

Keyboard use also needs something to look at. A focused slider gets a light one-pixel frame and a held one a blue handle. I avoid a white handle because the label is drawn in white over it. Without focus the frame has the background's own colour, so the slider looks exactly as it does now. The frame also appears after a click if the screen gives the clicked widget focus, which seems right, since Enter then works on it.

A test should pin down that Right without Enter leaves the value and the listener alone, that after Enter a whole slider moves by 1 and by 10 with Shift, that 0.5035 goes to 0.51 and 0.49, that a step past the end stays there silently, and that losing focus lets go. ClientScreensTest already reads the Continent Scale slider through value(), so it is a fitting home for at least the first two.

@@ -2,6 +2,8 @@
  * A slider between a least and a most value, whole or not: a click or a drag puts the handle under
  * the mouse (4 pixels in from each end). getValue is the handle's position, 0 to 1; the message is
  * "label: value", the value shown through the unit formatter where there is one.
+ * From the keyboard, Enter or Space takes hold of the focused slider and lets go of it again; while
+ * it is held, Left and Right move the value by the last digit shown, ten times that with Shift.
  */
 package telrero.reterraforged.client.gui.widget;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,8 @@
 	private final Function<String, Component> unit;
 	private final DoubleConsumer onChange;
 	private double position;
+	/** Whether Left and Right move the handle; otherwise they are left to the screen. */
+	private boolean held;
 
 	public Slider(int width, Component label, double min, double max, boolean whole, double value, @Nullable Function<String, Component> unit, DoubleConsumer onChange) {
 		super(0, 0, width, 20, label);
@@ -55,6 +60,19 @@
 		updateMessage();
 	}
 
+	/**
+	 * Moves the value by that many steps of the last digit shown, counted from the number shown and
+	 * stopping at either end. The listener is told only if the handle moved.
+	 */
+	private void stepBy(int steps) {
+		double perUnit = this.whole ? 1 : 100;
+		double before = this.position;
+		setSliderValue((Math.round(value() * perUnit) + steps) / perUnit);
+		if (this.position != before) {
+			this.onChange.accept(value());
+		}
+	}
+
 	private void updateMessage() {
 		double value = value();
 		String text = this.whole ? String.valueOf((long) value) : String.format(Locale.ROOT, "%.2f", value);
@@ -65,6 +83,30 @@
 		this.position = Math.min(1, Math.max(0, (mouseX - (getX() + 4)) / (getWidth() - 8)));
 		updateMessage();
 		this.onChange.accept(value());
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		if (isActive()) {
+			if (event.isSelection()) {
+				this.held = !this.held;
+				return true;
+			}
+			if (this.held && (event.isLeft() || event.isRight())) {
+				int steps = event.hasShiftDown() ? 10 : 1;
+				stepBy(event.isLeft() ? -steps : steps);
+				return true;
+			}
+		}
+		return super.keyPressed(event);
+	}
+
+	@Override
+	public void setFocused(boolean focused) {
+		super.setFocused(focused);
+		if (!focused) {
+			this.held = false;
+		}
 	}
 
 	@Override
@@ -79,9 +121,11 @@
 
 	@Override
 	protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-		graphics.fill(getX(), getY(), getRight(), getBottom(), 0xFF3A3A3A);
+		// The frame shows only with the focus, the blue handle only while the keys move it.
+		graphics.fill(getX(), getY(), getRight(), getBottom(), isFocused() ? 0xFFE0E0E0 : 0xFF3A3A3A);
+		graphics.fill(getX() + 1, getY() + 1, getRight() - 1, getBottom() - 1, 0xFF3A3A3A);
 		int handle = getX() + (int) (this.position * (getWidth() - 8));
-		graphics.fill(handle, getY(), handle + 8, getBottom(), 0xFFC0C0C0);
+		graphics.fill(handle, getY(), handle + 8, getBottom(), this.held ? 0xFF5A8FD0 : 0xFFC0C0C0);
 		graphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE).centered(getMessage(), getX(), getY(), getRight(), getBottom(), 0xFFFFFFFF);
 	}
 }
